The migration code can only learn whether an old table is there by opening the database and querying it. On a device that never had the old database, that opening leaves a new, empty file behind, and the query then fails because the table does not exist. Code in this package should be able to ask the helper whether the old database holds a given table and get a plain yes or no. Asking must never create a missing file. A database that exists but cannot be opened should still raise its error, and existing ways of opening the database should behave as now.

The only thing getDatabase offers is a connection: it calls ensureOpen and hands back the cached database. The header comment says that onCreate and onUpgrade do nothing, so opening creates no tables and works with whatever schema the file already holds. That suits a helper whose job is to read old data, but it leaves a caller with no way to ask what that schema actually contains before relying on it.

The gap shows on a device with no old data. SQLiteOpenHelper creates the file when it is missing, calls the empty onCreate, and returns a working connection to a database without any application tables. MigrateSQLiteModule passes a table name from its options straight into a query on getDatabase, so in that situation the query raises an SQLiteException for a missing table. "Nothing to migrate" then looks just like a real failure, and an empty database file is left on the device as well.

I want a package-level method, hasTable, that answers exactly that question. It first checks whether the database file exists and returns false at once if it does not, without touching the connection. Otherwise it goes through getDatabase and looks the name up in sqlite_master. Going through getDatabase keeps the cached connection and the lazy, retrying open that the header describes, instead of opening a second connection of its own.

A check on the file alone would be simpler, but it is not enough. Any earlier getDatabase call on a clean device has already produced an empty file, so existence would wrongly suggest there is data. Catching the exception around a trial query is the other option, but SQLiteException also covers failures that have nothing to do with a missing table, and telling them apart would mean reading message text. Making getDatabase refuse to create a file would change what existing callers get, so I leave it alone.

Take the name "orders" on a device with no database file. Today the only route is getDatabase, which creates the file and returns an open connection, and the query on orders then throws. With hasTable("orders") the file check fails, the answer is false, and no file appears. Now take a file that holds a table called Orders. SQLite resolves table names without regard to ASCII case, so a query on "orders" works today; a plain equality test on sqlite_master would say no. That is why the lookup uses COLLATE NOCASE, and hasTable("orders") returns true there.

The file check needs a Context for getDatabasePath, and the superclass does not expose the one it is given, so the four-argument constructor keeps it in a field. That adds no new lifetime concern, since SQLiteOpenHelper holds the same reference for itself anyway. The name comes from getDatabaseName. That constructor accepts any name, and SQLiteOpenHelper treats a null one as an in-memory database, for which there is no path to look up; in that case I skip the file check and go straight to the lookup.

I make hasTable synchronized like getDatabase, so the check and the lookup run under the same lock, and the nested call is safe because Java monitors are reentrant. The cursor is closed in a finally block, because this may be called once per table. If the file exists but cannot be opened, the exception from getDatabase passes through untouched: answering false there would make a caller skip data that is really present. Views do not count, since the lookup is limited to entries of type table.

A test should pin down four cases: no file, where the answer is false and the file is still absent afterwards; an empty file left by an earlier getDatabase call, where the answer is false; an existing table, where it is true in either letter case; and a helper built with a null name, which must answer without failing on the path. The migration module still has to call hasTable before its queries to benefit, and that is a separate step. The header comment should mention the new method, because it summarises what the helper does.

@@ -3,11 +3,13 @@
  * connection for callers in the same package. getInstance builds a single helper from the
  * application context. ensureOpen and getDatabase open the connection lazily and retry once before
  * giving up. onCreate and onUpgrade do nothing, so opening never creates or alters tables and only
- * uses whatever schema the file already holds.
+ * uses whatever schema the file already holds. hasTable tells whether that schema contains a given
+ * table, and unlike the opening methods it never creates a missing file.
  */
 package cn.valnevel.saas.dataMigration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,7 +34,13 @@
     public OrmLiteDatabaseHelper(Context context, String name,
                                  SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.context = context;
     }
+
+    /**
+     * Kept only to locate the database file, since the superclass does not expose its context.
+     */
+    private final Context context;
 
     /**
      * Cached connection, reopened by ensureOpen whenever it is null or has been closed.
@@ -80,6 +88,32 @@
         return database;
     }
 
+    /**
+     * Tells whether the database already holds the named table. If the file is missing the answer
+     * is false and nothing is opened, so asking never leaves an empty file behind. A file that
+     * exists but cannot be opened still throws, as in getDatabase.
+     */
+    synchronized boolean hasTable(String table) {
+        if (!databaseFileExists()) {
+            return false;
+        }
+        // NOCASE because SQLite itself ignores ASCII case when it resolves table names.
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean databaseFileExists() {
+        String name = getDatabaseName();
+        // A null name means an in-memory database, which has no file to look for.
+        return name == null || context.getDatabasePath(name).exists();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
